After a Wi-Fi Direct group breaks up, the receiving screen keeps showing the last group owner's QR code and address. When a connection-info callback reports no formed group, or no owner address, the listener simply does nothing, so the old values stay published. A sender can then scan a QR code for a group that no longer exists and fail to connect with no clear reason. When there is no formed group with a usable owner address, the receiver should clear what it shows instead of keeping the values of an earlier group.

The listener is created in two flavours by the broadcast receiver. Kind 0 publishes the group owner's host address as a QR bitmap into `selectedFile` and as text into `deviceName`. Kind 1 runs the default branch, which publishes only `deviceName` and then, if the group has formed, asks the manager for group info. Both branches guard their publishing the same way: it happens inside `if (inetAddress != null)` or `if (inetAddress2 != null)`, and there is no else branch.

That missing branch is the bug. The comment in kind 0 says it outright: without a group owner address nothing is published, so earlier values stay in place. Connection info is requested again whenever the connection changes, and that includes the moment a group dissolves. At that point the `WifiP2pInfo` reports no group and, in the usual case, a null owner address. The callback returns without touching the activity, so the QR bitmap and device name from the previous group are still on screen.

Neither branch looks at `groupFormed` when it decides whether to publish. The default branch already treats `groupFormed` as the signal that a group exists, since it requests group info only when that flag is set. An owner address without a formed group has no meaning to a sender, and if the platform probably hands one over for a moment during teardown, it must not reach the QR code either. So I take the address to be present only when `groupFormed` is true and `groupOwnerAddress` is non-null. In every other case both branches write null. Null is already what kind 0 writes to `selectedFile` when `getHostAddress()` returns null, so the activity's observers must already cope with it.

For kind 0 I restructure the case so that the activity is always fetched and always written. The host string is computed once, or set to null when there is no usable address. The QR bitmap is built only from a non-null host string, and the same string goes into `deviceName`. This also removes the second read of `wifiP2pInfo.groupOwnerAddress.getHostAddress()` and its comment. That read was safe only because of the surrounding null check, which no longer covers the whole body, so it cannot stay. Both fields now come from one value, which makes the bitmap and the text agree by construction.

For the default branch I make the matching change to `deviceName` and nothing more. It never owned `selectedFile`, and clearing the QR bitmap from there would be a new responsibility for kind 1. Kind 0 is probably requested on the same connection changes and handles the bitmap. The group-info request under `groupFormed` stays exactly as it is, so `GroupInfoListener` kind 2 is still queued only for a formed group.

I considered a smaller alternative: keep the null checks and add else branches that clear the fields. It would leave the `groupFormed` gap open and would repeat the activity lookup in two places per branch. Gating the address once at the top reads better and matches how the default branch already reasons about group state.

One behaviour a caller could notice: the activity is now read even when there is no group. Before, a callback with a null address never touched `activity`, so an unset activity went unnoticed in that case. Now it throws the same uninitialized-property exception as the address path. The field's documentation already requires the activity to be set before the callback fires, so a correct caller sees no change. The manager and channel checks still run only under `groupFormed`. I also update the file's header comment, because it describes publishing but says nothing about clearing, and I rewrite the kind 0 comment that promises earlier values stay in place.

Here are some example inputs. Say a previous group set the QR code and device name for 192.168.49.1, and then an info arrives with `groupFormed` false and a null `groupOwnerAddress`. Under the present lines kind 0 and kind 1 both skip publishing, so 192.168.49.1 stays in both fields. Under the new lines kind 0 writes null to `selectedFile` and `deviceName`, and kind 1 writes null to `deviceName`. Neither requests group info. With `groupFormed` true and the owner at 192.168.49.1, both versions behave the same: kind 0 publishes a bitmap built from "192.168.49.1" and that string, and kind 1 publishes the string and requests group info.

There is one more edge case. `groupFormed` is false but an address is still present. Today that address would be turned into a QR code. After the change it is treated like no address, and both fields are cleared. If `getHostAddress()` returns null for a real address, kind 0 writes null to both fields, as it did before.

A test should build `WifiP2pInfo` objects by setting the public fields and run each kind against a receiver with a prepared activity. It should assert that a formed group with an address publishes the bitmap and host string, and that an unformed group, with or without an address, leaves `selectedFile` and `deviceName` null even after they were set by an earlier callback. For kind 1 it should also check that `requestGroupInfo` is called only when `groupFormed` is true.

@@ -1,8 +1,9 @@
 /*
  * Handles connection-info callbacks on the receiving side by publishing the group owner's address
- * to ReceivedFileActivity. Kind 0 also turns the address into a QR bitmap. Other kinds, once a
- * group has formed, also ask the manager for group info and pass GroupInfoListener kind 2, which
- * fills groupInfo with the connected clients.
+ * to ReceivedFileActivity. Kind 0 also turns the address into a QR bitmap. When no group has formed
+ * or the owner address is missing, the values a kind publishes are cleared instead of left in place.
+ * Other kinds, once a group has formed, also ask the manager for group info and pass
+ * GroupInfoListener kind 2, which fills groupInfo with the connected clients.
  */
 package wifidirect;
 
@@ -36,42 +37,36 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(wiFiDirectBroadcastReceiver, "this$0");
-                InetAddress inetAddress = wifiP2pInfo.groupOwnerAddress;
+                InetAddress inetAddress = wifiP2pInfo.groupFormed ? wifiP2pInfo.groupOwnerAddress : null;
+                ReceivedFileActivity receivedFileActivity = wiFiDirectBroadcastReceiver.activity;
+                if (receivedFileActivity == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("activity");
+                    throw null;
+                }
+                // Without a formed group and its owner address both values are cleared, so a QR
+                // code or address from an earlier group is never left in place.
+                String hostAddress = inetAddress != null ? inetAddress.getHostAddress() : null;
                 Bitmap qrBitmap = null;
-                // Without a group owner address nothing is published, so earlier values stay in
-                // place.
-                if (inetAddress != null) {
-                    ReceivedFileActivity receivedFileActivity = wiFiDirectBroadcastReceiver.activity;
-                    if (receivedFileActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    String hostAddress = inetAddress.getHostAddress();
-                    // When the host string is null, selectedFile is set to null instead of a
-                    // bitmap.
-                    if (hostAddress != null) {
-                        qrBitmap = ReceivedFileActivity.createQrBitmap(hostAddress);
-                    }
-                    receivedFileActivity.selectedFile.setValue(qrBitmap);
-                    // This reads the address from wifiP2pInfo again. It is the same non-null
-                    // address checked above.
-                    String hostAddress2 = wifiP2pInfo.groupOwnerAddress.getHostAddress();
-                    receivedFileActivity.deviceName.setValue(hostAddress2);
-                    break;
+                // When the host string is null, selectedFile is set to null instead of a bitmap.
+                if (hostAddress != null) {
+                    qrBitmap = ReceivedFileActivity.createQrBitmap(hostAddress);
                 }
+                receivedFileActivity.selectedFile.setValue(qrBitmap);
+                // The device name shows the same host string the QR bitmap was made from.
+                receivedFileActivity.deviceName.setValue(hostAddress);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(wiFiDirectBroadcastReceiver, "this$0");
-                InetAddress inetAddress2 = wifiP2pInfo.groupOwnerAddress;
-                if (inetAddress2 != null) {
-                    ReceivedFileActivity receivedFileActivity2 = wiFiDirectBroadcastReceiver.activity;
-                    if (receivedFileActivity2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    String hostAddress3 = inetAddress2.getHostAddress();
-                    receivedFileActivity2.deviceName.setValue(hostAddress3);
+                InetAddress inetAddress2 = wifiP2pInfo.groupFormed ? wifiP2pInfo.groupOwnerAddress : null;
+                ReceivedFileActivity receivedFileActivity2 = wiFiDirectBroadcastReceiver.activity;
+                if (receivedFileActivity2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("activity");
+                    throw null;
                 }
+                // As in kind 0, the device name is cleared when there is no formed group with an
+                // owner address.
+                String hostAddress3 = inetAddress2 != null ? inetAddress2.getHostAddress() : null;
+                receivedFileActivity2.deviceName.setValue(hostAddress3);
                 // Group info is requested only once the group has formed. The result arrives later
                 // through GroupInfoListener kind 2, not during this call.
                 if (wifiP2pInfo.groupFormed) {
